Hiding the Z-Wave settings container and lifting that again loses track of whether it was supposed to be visible. After setVisible(false), a later setHidden(false) puts every field, the header and the footer back on screen although nobody asked for them. Likewise, a hidden or invisible state requested before setup never reaches the fields that setup creates.

Un-hiding should bring back whatever visibility was last asked for, and setup should honour a state set before it. A container that was never made invisible must still appear on setHidden(false), and loading data must still show it unless it is hidden.

The container answers two separate questions: whether it is hidden, and whether it is currently supposed to be visible. Only the first has a field. The second exists only as a side effect on the child views, so once those views have been switched off nobody can tell why they are off. That is the root of the problem.

The trouble shows in setHidden. It stores the flag, passes it to each view, and then calls setVisible(!hidden). For setHidden(false) that means setVisible(true), whatever was asked for earlier. The guard in setVisible does not help, because by then the flag is already false and the condition lets the call through to every entry in localViews.

Take the sequence setVisible(false), setHidden(true), setHidden(false) on a container that is set up. Today the first call hides all views, the second hides them again, and the third evaluates !visible || !hidden with visible true and hidden false. That is true, so everything is shown. With the last request remembered as false, the third call computes false && true, which is false, and the views stay off.

The opposite order already gives a sensible result, and I want to keep it. With setHidden(true) followed by setVisible(true), the present code changes nothing on screen, and setHidden(false) later shows the container. In the new code the middle call records true without touching a view, and un-hiding computes true && true. The outcome is the same, but now it follows from the request rather than from luck.

So the fix is a second field holding the last requested visibility, written only by setVisible. setHidden must not write it, which means it can no longer go through setVisible: hiding would then record false, and un-hiding would have nothing to return to. Both methods therefore hand the effective value to a small private method that only passes it on to the views.

The starting value of that field needs thought. False looks natural, since the header and footer begin with setVisible(false). But then setHidden(false) on a container that has seen no data would stop showing it, which it does today. Some screens probably rely on that, for example to offer an empty container for input. Starting at true keeps that behaviour and limits the difference to cases where invisibility was explicitly requested.

The header and footer do not contradict this. Their setVisible(false) calls in setup act on the separators directly, not on the container, so they record nothing. They stay off until the container is shown by a visible request, by a visit, or by lifting hidden. The comment above them names only the last two and promises too much about un-hiding, so its wording has to change too.

The second gap is about timing. localViews starts out empty and setup fills it, so a setHidden(true) that arrives earlier loops over nothing. The flag is set, but the views created afterwards never hear of it. When visit later calls setVisible(true), the guard evaluates false || false and skips the loop, so no view is told to hide either. The separators happen to be off, but the leaf views stay in whatever state their layout leaves them, which is probably visible.

I close that gap at the end of setup, once the footer is registered and the map is complete. If hidden is set, setup repeats setHidden(true); otherwise, if the last request was false, it repeats setVisible(false). Both calls leave the two fields exactly as they were, so repeating them is harmless. When both states are in force, the hidden branch alone is enough, since it also passes false to every view.

When neither state is in force, setup deliberately does nothing more. Pushing setVisible(true) there would show the header and footer before any data has arrived, which they avoid today. Pushing setHidden(false) could also disturb a leaf view whose layout has its own reason to be hidden. Leaving the views alone keeps the ordinary path through setup as it is.

An alternative would be to ask the child views whether they are visible just before hiding them and restore that afterwards. It is weaker: the header and footer can differ from the leaf views before the first load, a second setHidden(true) would overwrite the saved answer with false, and a setVisible call made while hidden would still need recording somewhere. One field on the container is simpler and does not depend on what the views can report.

The order inside setHidden stays: each view first receives the hidden flag, then the visibility. That matters more now, because a view may react to setHidden(false) by showing itself, much as this class does. With an earlier request of false, the following setVisible(false) has the final word. The condition in setVisible also stays, so setVisible(true) on a hidden container still sends nothing to the views.

For visit, the code does not need to change, only its comment. It ends with setVisible(true), which still shows the container when it is not hidden. While it is hidden, that call is now kept as the latest request, so un-hiding shows the loaded values even if setVisible(false) came before the load. That matches today's result for that sequence. Callers of setVisible and setHidden keep the same signatures; one thing I would check is that no subclass overrides setVisible and expects setHidden to call it.

A test should pin down the sequences rather than the field. After setVisible(false), hiding and un-hiding must leave every registered view off, while without that first call un-hiding must turn all of them on. setVisible(true) during the hidden phase must show nothing until the flag is lifted. Finally, setHidden(true) or setVisible(false) issued before setup must leave the leaf views off once setup returns, and a plain setup must leave the header and footer off until data is loaded.

@@ -5,7 +5,10 @@
  * localViews under the leaf's name. The on methods push incoming leaf values into those views, and
  * the get methods read them back into Leaf objects. localViews is the shared state, and visibility
  * and hidden calls fan out to every entry in it, header and footer included; the local host, local
- * port and use-local leaves get no view, so their getters return null.
+ * port and use-local leaves get no view, so their getters return null. Being hidden and being asked
+ * to be visible are two separate states of the container: its views are shown only when it is not
+ * hidden and the last request was to be visible, and lifting the hidden state brings back that last
+ * request instead of showing everything.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -44,17 +47,24 @@
     /**
      * Views keyed by leaf name, plus the header and footer keyed by paths from ContainerView; the
      * on, get, setVisible and setHidden methods all read this map, so a view not stored here is
-     * skipped by visibility changes.
+     * skipped by visibility changes. Until setup has filled the map those changes reach no view,
+     * so setup applies the current state once its views are registered.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * Set only by setHidden; while true, setVisible(true) is ignored but setVisible(false) still
-     * goes through.
+     * Set only by setHidden; while true, setVisible(true) is recorded in visible but shows no view,
+     * whereas setVisible(false) still goes through.
      */
     private       boolean hidden;
+    /**
+     * The visibility last asked for through setVisible, kept apart from hidden so that
+     * setHidden(false) can return to it; setHidden never changes it. Starts as true, so that
+     * lifting the hidden state shows a container that nobody has made invisible.
+     */
+    private       boolean visible = true;
     
     public ZWaveView  (NetconfViewContext ctx,
                        ConfigContainerViewImpl parent,
@@ -238,8 +248,9 @@
     public void setup() {
 
         // The header is laid out on parent before super.setup() and the footer after it, so
-        // whatever the base setup lays out lands between them; both start hidden until visit or
-        // setHidden(false) shows them.
+        // whatever the base setup lays out lands between them. Both start out not shown, without
+        // that counting as a request on the container; they appear with the other views once
+        // setVisible(true), visit or setHidden(false) shows the container.
         final SeparatorView header = new SeparatorView(data);
         header.layout(parent);
         header.setVisible(false);
@@ -255,34 +266,61 @@
         footer.setVisible(false);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // A setHidden(true) or setVisible(false) that came while localViews was still empty has
+        // reached no view, so it is repeated for the views registered above. With neither in force
+        // the views keep the state that their layout gave them.
+        if (hidden) {
+            setHidden(true);
+        } else if (!visible) {
+            setVisible(false);
+        }
     }
 
     @Override
     public void visit(NodeSet nodes, String objectType) {
         super.visit(nodes, objectType);
         
-        // Shows the container once the base visit has processed the nodes; has no effect while
-        // hidden is set.
+        // Shows the container once the base visit has processed the nodes; while hidden is set no
+        // view appears yet, but the request is kept and takes effect on setHidden(false).
         setVisible(true);
     }
     
+    /**
+     * Records the requested visibility and applies it to every view, unless the container is hidden
+     * and the request is to show it; in that case it waits for setHidden(false).
+     */
     @Override
     public void setVisible(boolean visible) {
+        // Recorded even while hidden, since setHidden(false) has to know the last request.
+        this.visible = visible;
         // Hiding always propagates, showing only when not hidden: with hidden true,
-        // setVisible(true) does nothing while setVisible(false) still hides every view.
+        // setVisible(true) changes no view while setVisible(false) still hides every view.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            showViews(visible);
         }
     }
     
+    /**
+     * Hides every view, or lifts the hidden state again. Lifting it returns to the visibility last
+     * asked for through setVisible, so a container that was made invisible stays invisible.
+     */
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is set before setVisible(!hidden) so the call is judged against the new state;
-        // setHidden(false) then shows every view, whereas with the old flag still true the show
-        // would be skipped.
+        // Uses showViews rather than setVisible, which would overwrite the recorded request. The
+        // views get the hidden flag first, so that the visibility passed afterwards is the one
+        // that stands, even if a view shows itself when its own hidden flag is lifted.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        showViews(visible && !hidden);
+    }
+
+    /**
+     * Passes the given visibility to every view in localViews, header and footer included, without
+     * recording it as a request.
+     */
+    private void showViews(boolean shown) {
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
     
 }
